The lifecycle subject can say how many activities are started, but not which ones. Code that needs the current screen has to register its own observer and track activities itself, and it misses every activity created before it registered. The subject should remember which activities are alive (created but not yet destroyed), which was created most recently, and which one is resumed right now. These answers must be available on the main thread at any time. The record must not keep a finished activity in memory if its destroy event never arrives.

Today the subject's only state is the observer list and two plain int counters. The counters move only in onActivityStarted and onActivityStopped. Every other event method calls checkThread() and then loops over the observers, and nothing is remembered about which activity passed through. The counters answer "how many", never "which". The first question a crash or performance tool usually asks on top of lifecycle tracking is which screen the user is on, and nothing here answers it.

The usual workaround is for each interested component to add its own observer and keep its own list. That has two costs. Every component repeats the same bookkeeping and gets the edge cases slightly differently. More importantly, an observer added late never learns about activities that already exist. addObserver only makes the new observer see events from the next one on, so whatever was created or resumed before that is invisible to it. A record kept centrally from the first event on does not have that gap.

I want the subject itself to hold that record. The events it already receives are enough for this. onActivityCreated and onActivityDestroyed bracket an activity's life. onActivityResumed and onActivityPaused bracket the time it is the one in front. I keep two new private fields next to the counters. One is an ArrayList of weak references to created, not yet destroyed activities, oldest first. The other is a weak reference to the activity that is currently resumed. Both are written only inside event methods that have already passed checkThread(), so, like b and c, they are touched only on the main thread. A plain ArrayList is enough; it does not need the copy-on-write list the observers use.

The references are weak on purpose. A strong list of activities is a classic leak. If a destroy event is ever missed, for example because the subject was wired up after an activity was created and that activity is then torn down oddly, a strong reference would pin the whole view hierarchy for the life of the process. With WeakReference the worst case is a stale entry whose referent is null. The code prunes such entries whenever it walks the list on destroy, and skips them when reading.

The update goes before the observer loop in each method. That matches the existing comment in onActivityStarted, which promises observers that the counters already include the current activity. The same promise now holds for the new state. An observer in onActivityCreated finds the activity listed. One in onActivityResumed gets it back from the resumed-activity query. In onActivityDestroyed and onActivityPaused it is already gone. Updating first also has a practical side. The loop can be cut short by a throwing observer, as the comment in onActivityCreated notes, and state recorded before the loop is not lost when that happens.

In onActivityPaused I clear the resumed reference only when it points at the activity being paused. Normally the old activity pauses before the next one resumes. Still, a late or out-of-order pause of an older activity should not wipe out a newer activity that has already resumed. onActivityDestroyed applies the same guarded clear, so a destroyed activity is never reported as resumed even if its pause event was missed.

Removal on destroy goes through one small private helper. It walks the list with an Iterator and drops the first entry whose referent is the activity being destroyed. In the same pass it drops every entry whose referent has been collected. Matching is by identity (==), not equals, because an Activity is a unique object and an overridden equals should not merge two screens. Only the first match is removed, mirroring how removeObserver treats duplicates. Real lifecycles never create the same instance twice, but if a caller replays a create event, one destroy undoes one create.

For reading I add three public methods, because callers must call them by name: getResumedActivity, getTopActivity and getCreatedActivities. getResumedActivity returns the referent or null. getTopActivity walks the list from the end and returns the newest live entry, or null if none is live. getCreatedActivities builds a new ArrayList of the live referents in creation order, so callers cannot mutate the subject's own record. Each calls checkThread() first. The existing counter getters do not check the thread, but they return a single int. These methods read or walk an unsynchronised ArrayList, and reading that from another thread while the main thread modifies it could throw or return garbage. Failing loudly with the same IllegalStateException the event methods use is more honest than returning something half-updated.

I considered deriving foreground and background from b inside the subject and firing onForeground and onBackground automatically. That would change behaviour callers rely on: the onBackground comment says the caller decides when the app counts as backgrounded. A caller that already fires those events would then see them twice. I leave those two methods and both counters exactly as they are. I also considered tracking the started set instead of the created set, but created-to-destroyed is what a "which screens exist" query means. The started count already covers visibility.

An example under the present lines: A is created, started and resumed. The only observable state is b = 1 and c = 1, and there is no way to get A back. With the new lines the same events give getCreatedActivities() = [A], getTopActivity() = A and getResumedActivity() = A.

A second example continues from there. B is created, then A pauses, B starts, B resumes and A stops. Today that leaves b = 1 and c = 2 and nothing else. With the change, getCreatedActivities() = [A, B], getTopActivity() = B and getResumedActivity() = B. When A's destroy then arrives, the list becomes [B] and the resumed activity stays B, because the guarded clear does not match A. If B instead pauses without another activity resuming, getResumedActivity() returns null while getTopActivity() still returns B.

The class header comment currently says the subject keeps two activity counters and that only start and stop update state. I reword it so it mentions the weak record and the four further events that now update state. Apart from that, the sentence about adding and removing observers stays as it is. The field comments describe the new fields, and the new getters say they must be called on the main thread.

A test should drive the subject on the main looper, for example under a Robolectric-style runner. It should check creation order in getCreatedActivities, and that getTopActivity follows the most recent create and skips destroyed ones. It should check that a stale pause does not clear a newer resumed activity, and that destroy removes only one entry for a duplicated create. It should check that an observer called from onActivityResumed already sees the activity through getResumedActivity. It should check that each new getter throws IllegalStateException off the main thread. Finally it should check that the counters still give b = 1 and c = 2 for two starts and one stop.

@@ -1,7 +1,9 @@
 /*
  * Fans Activity lifecycle events out to a list of observers held by one process-wide instance, and
- * keeps two activity counters. Every event method first demands the main thread, then updates the
- * counters (start and stop only) and calls each registered observer in list order. Adding and
+ * keeps two activity counters plus a weak record of which activities are alive and which one is
+ * resumed. Every event method first demands the main thread, then updates that state (create,
+ * destroy, resume, pause, start and stop only) and calls each registered observer in list order.
+ * Adding and
  * removing observers is routed onto the main thread, so the list changes only there. From another
  * thread the change is posted and lands later, after any events already queued.
  */
@@ -12,6 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleSubject {
@@ -24,6 +30,12 @@
     // activities started since launch
     public int c = 0;
 
+    // activities created but not yet destroyed, oldest first; held weakly so that an activity
+    // whose destroy event never arrives can still be collected. Touched only on the main thread.
+    private final ArrayList<WeakReference<Activity>> createdActivities = new ArrayList<>();
+    // the activity between its resume and pause events, or null; touched only on the main thread
+    private WeakReference<Activity> resumedActivity;
+
     /**
      * Private so that the one instance is the one held by SingleTon.
      */
@@ -39,6 +51,24 @@
     private void checkThread() {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Drops the first entry whose activity is the given one (compared by identity), together with
+     * every entry whose activity has already been collected.
+     */
+    private void forgetActivity(Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> it = createdActivities.iterator();
+        while (it.hasNext()) {
+            Activity held = it.next().get();
+            if (held == null) {
+                it.remove();
+            } else if (!found && held == activity) {
+                it.remove();
+                found = true;
+            }
         }
     }
 
@@ -96,8 +126,50 @@
         return c;
     }
 
+    /**
+     * The activity that has been resumed and not yet paused, or null when none is, for example
+     * while the app is in the background. Must be called on the main thread.
+     */
+    public Activity getResumedActivity() {
+        checkThread();
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    /**
+     * The most recently created activity that is not yet destroyed, or null when there is none.
+     * Must be called on the main thread.
+     */
+    public Activity getTopActivity() {
+        checkThread();
+        for (int i = createdActivities.size() - 1; i >= 0; i--) {
+            Activity held = createdActivities.get(i).get();
+            if (held != null) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the activities created and not yet destroyed, oldest first. Changing the list
+     * does not affect this subject. Must be called on the main thread.
+     */
+    public List<Activity> getCreatedActivities() {
+        checkThread();
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> ref : createdActivities) {
+            Activity held = ref.get();
+            if (held != null) {
+                result.add(held);
+            }
+        }
+        return result;
+    }
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         checkThread();
+        // Recorded before observers run, so an observer already finds this activity listed.
+        createdActivities.add(new WeakReference<>(activity));
         // If an observer throws, the observers after it in the list are not called for this event.
         for (LifecycleObserver observer : a) {
             observer.onActivityCreated(activity, savedInstanceState);
@@ -106,6 +178,11 @@
 
     public void onActivityDestroyed(Activity activity) {
         checkThread();
+        // Forgotten before observers run, the same way the counters are updated first.
+        forgetActivity(activity);
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
         for (LifecycleObserver observer : a) {
             observer.onActivityDestroyed(activity);
         }
@@ -113,6 +190,11 @@
 
     public void onActivityPaused(Activity activity) {
         checkThread();
+        // Cleared only when the paused activity is the one recorded, so a late pause of an older
+        // activity after a newer one resumed leaves the newer one in place.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
         for (LifecycleObserver observer : a) {
             observer.onActivityPaused(activity);
         }
@@ -218,6 +300,8 @@
 
     public void onActivityResumed(Activity activity) {
         checkThread();
+        // Recorded before observers run, so an observer already gets this activity back.
+        resumedActivity = new WeakReference<>(activity);
         for (LifecycleObserver observer : a) {
             observer.onActivityResumed(activity);
         }
